Storing a new vehicle status and refreshing an existing one each spell out the same six readings by hand, in a different order. A reading added or corrected in one place can easily be missed in the other, and the two paths would then save different data. Define the set of copied readings only once, with stored results, ids and untouched columns staying exactly as they are today.

Both write paths move the same six values from the value object to the model: fuel level, mileage, service interval in days, service interval in km, timestamp and reason. The path for a new entry starts with fuel level, while the path that refreshes a found model starts with the km interval. Because the order differs, I have to tick the setters off one by one to see that the two lists match. They do match today, so this is not a wrong result; the weakness is that nothing keeps them matching when a reading is added or renamed.

I want one private static helper that takes the value object and the model and makes the six setter calls, with both paths calling it. It needs no state from the repository, so static fits, and private keeps the public surface as it is. The program obtains this class through a provider and a no-argument constructor, and neither is affected. Folding the two write paths into one method would go too far: one sets the vehicle and takes its id from the save call, the other only acts when a model was found and reads the id from the model. Those differences are deliberate, and only the copying is truly shared.

The helper must stay away from the vehicle link, obdAdapterId and the row id. The comment in the refresh path promises that the first two keep their stored values, and a helper that also set them would break that promise. I keep that statement at the call, where it matters to the reader, and drop the count of six there so it cannot go stale. The helper's own comment says what it leaves alone, which should discourage someone from slipping a seventh, unrelated field into it later.

Take a status with fuelLevel 55 and mileage 12000. For a new entry, the present lines set 55 and 12000 on the model, save it and put the returned id into the value object; with the helper the model receives the same two values before the same save. For a refresh where the found model holds fuelLevel 80 and mileage 11500, both versions replace them with 55 and 12000, save, and copy the model's id back. If no model was found, the copying is skipped in both versions, since the call sits inside the same null check.

The one thing that shifts is the order of the setter calls in the refresh path, which now follows the order used for new entries. That is harmless as long as the setters are plain assignments, which they probably are, though it is worth a glance at the model to confirm. A test should give all six readings distinct values, run each write path, and check every reading on the stored row; for the refresh it should also check that the vehicle link and obdAdapterId are unchanged.

@@ -35,12 +35,7 @@
         if (vehicle != null) {
             model.setVehicle(vehicle);
         }
-        model.setFuelLevel(vehicleStatus.fuelLevel);
-        model.setMileage(vehicleStatus.mileage);
-        model.setServiceIntervalDays(vehicleStatus.serviceIntervalDays);
-        model.setServiceIntervalKm(vehicleStatus.serviceIntervalKm);
-        model.setTimestamp(vehicleStatus.timestamp);
-        model.setReason(vehicleStatus.reason);
+        copyReadings(vehicleStatus, model);
 
         // save returns the new row id, which is copied into the caller's object so the object and
         // the database agree.
@@ -98,17 +93,26 @@
                 .executeSingle();
 
         if (model != null) {
-            // Only these six readings are replaced; the vehicle link and obdAdapterId keep their
-            // stored values.
-            model.setServiceIntervalKm(vehicleStatus.serviceIntervalKm);
-            model.setServiceIntervalDays(vehicleStatus.serviceIntervalDays);
-            model.setFuelLevel(vehicleStatus.fuelLevel);
-            model.setMileage(vehicleStatus.mileage);
-            model.setTimestamp(vehicleStatus.timestamp);
-            model.setReason(vehicleStatus.reason);
+            // Only the readings are replaced; the vehicle link and obdAdapterId keep their stored
+            // values.
+            copyReadings(vehicleStatus, model);
             model.save();
             vehicleStatus.id = model.getId();
         }
     }
 
+    /**
+     * Copies the readings of a status entry onto the model that is about to be saved. The row id,
+     * the vehicle link and obdAdapterId are not touched here.
+     */
+    private static void copyReadings(final VehicleStatusVO source,
+                                     final VehicleStatusModel target) {
+        target.setFuelLevel(source.fuelLevel);
+        target.setMileage(source.mileage);
+        target.setServiceIntervalDays(source.serviceIntervalDays);
+        target.setServiceIntervalKm(source.serviceIntervalKm);
+        target.setTimestamp(source.timestamp);
+        target.setReason(source.reason);
+    }
+
 }
